When a tracked message goes through preparation more than once, for example because the first send attempt fails, the tracking markup piles up in its stored body. Each pass puts another t parameter in front of the previous one in the confirm and timeslot links, and wraps the whole HTML in one more div. The links then carry stale ids next to the current one. Preparing a message again should leave it with only the current id in each link, one pixel and no extra wrapper. Messages prepared for the first time should come out exactly as today.

The trouble starts with where the rewritten HTML goes. The comment on injectSmartSendData says it loads the stored body, tags the availability links when an event request exists, appends the pixel and writes the whole body back by message id. So the output of one preparation is the input of the next one for the same message. Both mail senders call prepareSmartSendData as part of sending, so a message whose send fails and is tried again probably passes through here a second time with a new pixel key.

The pixel itself copes with that. appendEmailTracking runs removeEmailTrackingTagsImpl over the HTML first, and that uses replaceAll, so an old image that matches the tag pattern is dropped before the new one goes in. The links and the wrapper get no such treatment. The link code does a plain replace of the prefix ending in a question mark with the same prefix plus t= and the encoded id and an ampersand, whatever already follows the question mark. The wrapper is an unconditional pair of div tags.

Take a timeslot link host/timeslot.png?slot=3 and two keys whose encrypted ids are abc and def. The first pass gives host/timeslot.png?t=abc&slot=3, which is right. The second pass under the present lines gives host/timeslot.png?t=def&t=abc&slot=3, and a third would put yet another id in front. Which of the repeated values counts is up to whoever reads the query, so an id from an abandoned attempt can be taken for the current one. With the new lines the second pass gives host/timeslot.png?t=def&slot=3.

The wrapper shows the same growth. Let P1 and P2 stand for the two pixel images. A body of <p>Hi</p> becomes <div><p>Hi</p>P1</div> on the first pass. Today the second pass strips P1 but keeps its div, giving <div><div><p>Hi</p></div>P2</div>. What I want is <div><p>Hi</p>P2</div>, the same shape as after one pass with only the image changed.

One alternative is to keep the untagged HTML and always start from that. It would be cleaner in principle, but it means storing a second copy of the body or not writing the tagged one back, and the sender probably reads the stored body when it builds the outgoing mail. Another is to skip tagging when a t parameter is present, but then the links keep the first id while the pixel and the event request carry the new one. Making each of the two rewriting steps replace its own earlier output keeps the storage as it is and keeps all ids in step.

For the links I match the literal prefix followed by any run of leading t parameters, and replace the lot with the prefix and the new parameter. When there is no such run, the optional part matches nothing and the result is the same string the plain replace gives. Taking a run rather than a single parameter matters for bodies that are already stacked: t=def&t=abc& in front of slot=3 collapses to one value on the next pass instead of staying one behind. The value stops at an ampersand, a quote, an angle bracket or whitespace, so the match cannot run out of the attribute. I also accept &amp; as the separator, since the body may have been re-serialised by an editor in between.

Moving from a plain replace to a regular expression brings two traps. The prefix holds dots and a question mark and the host comes from the event request, so it has to go through Pattern.quote. The replacement holds an encoded id, so it goes through Matcher.quoteReplacement in case a dollar sign or backslash ever appears there. Both link kinds need identical handling, which is a good reason to have one private helper take the prefix rather than write the expression twice.

For the wrapper I need to recognise a body that appendEmailTracking itself has produced. It starts with a bare div and ends with a tracking pixel directly followed by the closing div, so I test for exactly those two things and cut them off before the usual stripping and wrapping. A plain <div>Hello</div> typed by the user has no pixel at the end, is left alone, and is wrapped as it is today. The end test builds on the existing tag pattern, so it recognises precisely the images that the stripping recognises.

There is one shape where the opening div and the final closing div are not partners, such as <div>a</div><div>b, then a pixel, then </div>. Cutting both ends looks risky there, but the method always puts the same two tags back, so the result is <div>a</div><div>b plus the new pixel and </div>, which is balanced and still has the pixel last. Because removal and re-adding are symmetrical, I don't need to parse the HTML or count nested tags. A body holding only a pixel becomes an empty string in between and ends up as one div with the new image.

Some limits stay. A body that already has nested wrappers from earlier passes keeps the inner ones, because they no longer hold a pixel and cannot be told apart from the user's own divs; it just stops growing. The schedule-control cell is still removed with replaceFirst, so a body with several such cells loses one per pass; that concerns content, not tracking ids, and I leave it. I also assume that an untagged link never starts with a t parameter of its own. The t name is the one this code writes, so that is probably safe, but it should be checked against whatever builds the availability HTML.

The signatures of injectEmailTrackingToAvailabilityHtml and appendEmailTracking stay put, which matters because the send-later compose code calls both directly. It gets the same strings for fresh HTML, and the same clean-up if it ever passes HTML that is already tagged. Three comments need attention: the one saying that each call adds another outer div becomes false, and the ones on the link method and on injectSmartSendData should say what happens on a repeated pass.

A test should run each method twice with different keys and compare the second result with a single run using the second key on the original HTML; for one control cell and plain links they should be equal. Beyond that it should cover a link already carrying two t parameters, a separator written as &amp;, a link with nothing after the question mark, and a user's own outer div without a pixel, which must still be wrapped. A first-pass case for each method pins down that fresh messages don't change.

@@ -53,6 +53,24 @@
 	 */
 	private static final String EMAIL_TRACKING_TAG_REGEX = "<img [^<>]* src=\"" + EmailTrackingUtil.getEmailTrackingUri() + "[^<>]+?>";
 
+	/**
+	 * The element appendEmailTracking puts around a tracked body.
+	 */
+	private static final String TRACKED_BODY_OPEN = "<div>";
+	private static final String TRACKED_BODY_CLOSE = "</div>";
+
+	/**
+	 * Matches the end of a body that already went through appendEmailTracking: the tracking pixel
+	 * directly followed by the closing tag of the wrapper.
+	 */
+	private static final Pattern TRACKED_BODY_END = Pattern.compile(EMAIL_TRACKING_TAG_REGEX + TRACKED_BODY_CLOSE + "\\z");
+
+	/**
+	 * Matches the run of t parameters, possibly empty, that earlier passes left at the start of a
+	 * link's query. The separator may have been escaped since then.
+	 */
+	private static final String LEADING_TRACKING_PARAMS_REGEX = "(?:t=[^&\"'<>\\s]*&(?:amp;)?)*";
+
 	private static RIQSmartSendProvider sInstance;
 
 	/**
@@ -134,8 +152,10 @@
 	/**
 	 * Only when the key has an encrypted id does this load the stored body (or start an empty
 	 * one), tag availability links if an event request exists, append the pixel and write the
-	 * whole body back by message id. The key is returned even without an encrypted id, and null
-	 * means the request failed or returned no body.
+	 * whole body back by message id. A repeated attempt therefore starts from a body that is
+	 * already tagged, and both tagging steps replace what the earlier attempt left. The key is
+	 * returned even without an encrypted id, and null means the request failed or returned no
+	 * body.
 	 */
 	public MessagePixelKeyDTO injectSmartSendData(Context context, Message message, MessageCustomMetadataDTO messageCustomMetadata) {
 		MessagePixelKeyDTO messagePixelKey = null;
@@ -242,8 +262,10 @@
 	/**
 	 * Removes the first schedule-control cell, then inserts t=<URL-encoded encrypted id>& as the
 	 * first query parameter of every confirm-app link and every host/timeslot.png link. For
-	 * example, host/timeslot.png?slot=3 becomes host/timeslot.png?t=abc&slot=3. The cell pattern's
-	 * '.' does not match line breaks, so a cell spanning lines is left in place.
+	 * example, host/timeslot.png?slot=3 becomes host/timeslot.png?t=abc&slot=3. Leading t
+	 * parameters from an earlier pass are replaced, so tagging that result again with def gives
+	 * host/timeslot.png?t=def&slot=3. The cell pattern's '.' does not match line breaks, so a cell
+	 * spanning lines is left in place.
 	 */
 	public static String injectEmailTrackingToAvailabilityHtml(String html, MessagePixelKeyDTO pixelId, String host) {
 		if (TextUtils.isEmpty(html)) {
@@ -254,22 +276,24 @@
 		Matcher m = p.matcher(html);
 		html = m.replaceFirst("");
 
-		html = html.replace("/confirm-release/confirm-app.html?", "/confirm-release/confirm-app.html?" + "t=" + NetworkUtil.encodeUri(pixelId.getEncryptedId()) + "&");
-
-		String sameDomainStr = host + "/timeslot.png?";
-		String withTrackStr = sameDomainStr + "t=" + NetworkUtil.encodeUri(pixelId.getEncryptedId()) + "&";
-
-		html = html.replace(sameDomainStr, withTrackStr);
+		html = tagLinks(html, "/confirm-release/confirm-app.html?", pixelId);
+		html = tagLinks(html, host + "/timeslot.png?", pixelId);
 		return html;
 	}
 
 	/**
 	 * Strips pixels matched by the tracking tag pattern, then wraps the HTML in a div with the new
 	 * pixel image last inside it. Null HTML becomes empty, and a key without an encrypted id
-	 * yields only the wrapped, stripped HTML. Each call adds another outer div.
+	 * yields only the wrapped, stripped HTML. HTML that already ends with a pixel inside such a div
+	 * has its wrapper reused, so repeated calls do not nest.
 	 */
 	public static String appendEmailTracking(String html, MessagePixelKeyDTO messagePixelKey) {
-		return "<div>" + removeEmailTrackingTagsImpl(StringUtil.nullToEmpty(html)) + ((messagePixelKey != null && !TextUtils.isEmpty(messagePixelKey.getEncryptedId())) ? EmailTrackingUtil.getEmailTrackingMessagePixelImgTag(messagePixelKey.getEncryptedId()) : "") + "</div>";
+		String content = removeEmailTrackingTagsImpl(unwrapTrackedBody(StringUtil.nullToEmpty(html)));
+		String pixel = "";
+		if (messagePixelKey != null && !TextUtils.isEmpty(messagePixelKey.getEncryptedId())) {
+			pixel = EmailTrackingUtil.getEmailTrackingMessagePixelImgTag(messagePixelKey.getEncryptedId());
+		}
+		return TRACKED_BODY_OPEN + content + pixel + TRACKED_BODY_CLOSE;
 	}
 
 	/**
@@ -301,6 +325,30 @@
 			return str;
 		}
 		return str.replaceAll(EMAIL_TRACKING_TAG_REGEX, "");
+	}
+
+	/**
+	 * Cuts off the wrapper and trailing pixel of an already tracked body; other HTML is returned
+	 * as given. The opening and closing tags need not belong together, because the caller puts the
+	 * same pair back around the result.
+	 */
+	private static String unwrapTrackedBody(String html) {
+		Matcher end = TRACKED_BODY_END.matcher(html);
+		if (!html.startsWith(TRACKED_BODY_OPEN) || !end.find()) {
+			return html;
+		}
+		return html.substring(TRACKED_BODY_OPEN.length(), end.start());
+	}
+
+	/**
+	 * Makes the key's encrypted id the only leading t parameter of every link containing the given
+	 * prefix, which must end with the question mark that starts the query.
+	 */
+	private static String tagLinks(String html, String linkPrefix, MessagePixelKeyDTO pixelKey) {
+		String taggedPrefix = linkPrefix + "t=" + NetworkUtil.encodeUri(pixelKey.getEncryptedId()) + "&";
+		// The prefix and the id are literal text, not regex syntax.
+		Pattern link = Pattern.compile(Pattern.quote(linkPrefix) + LEADING_TRACKING_PARAMS_REGEX);
+		return link.matcher(html).replaceAll(Matcher.quoteReplacement(taggedPrefix));
 	}
 
 	/**
